A notification tap that opened the chat screen or a message list is never marked as handled. The same tap can replay later. It can replay when the app is reopened from the recent-apps list, which relaunches with the intent that first started the task. It can also replay when the main screen is created again from the same intent. A tap delivered to the running activity is also not kept as its current intent, so a later rebuild can act on an older tap. Each tap should open its screen once and never again.

The main screen decides whether to jump somewhere in dealSkip. That method checks that getBundle() is not null and that getString("isFromNotification") equals "1". It then reads the "json" extra, parses it into a PushMessageEntity and opens ChatRoomActivity or MessageListActivity according to the message type. Nothing in that path changes the extras afterwards. The marker that says "this launch came from a notification" stays in the intent and in the stored bundle for as long as the activity lives, and longer.

The first replay path comes from how the system treats the recent-apps list. When a task is brought back from recents after its process has died, the activity is started with the intent that originally created the task, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the app was first opened by tapping a notification, that intent carries isFromNotification="1" and the json payload. The back key sends the user to the home screen and finishes the activity only if that fails, so this is an ordinary way back into the app. Today init runs dealSkip unconditionally whenever isNewIntentCome is false. The old notification opens its chat or list again, long after the user has dealt with it.

The second path is recreation of the activity from its own intent. Theme or locale changes, or any other recreation that keeps the process, are examples. The bundle is probably filled from getIntent() by the base class, and the marker is still in that intent. So init runs dealSkip again and the same screen is pushed a second time.

The third problem is in onNewIntent. It calls setBundle(intent.getExtras()) and dealSkip, but it never calls setIntent(intent). getIntent() keeps returning whatever first started the activity. Any later rebuild that goes back to getIntent() then sees the original launch and not the notification that was actually delivered last. Depending on which intent came first, that either drops the newer context or replays an older tap.

What I want is for a notification tap to be consumed once it has been acted on. The cleanest place for that is dealSkip itself, right after the marker check has passed and the json has been read into a local. I take the "isFromNotification" extra out of the activity's intent. Then I rebuild the stored bundle from the remaining extras with setBundle(intent.getExtras()), the same call onNewIntent already makes. I consume before parsing, not after a successful jump. If the payload is malformed, the catch only logs, and I do not want that same bad payload retried on every rebuild.

I considered clearing the whole bundle by passing null to setBundle. That is more than the job needs. The other extras may still matter to the base class, and the json itself is harmless without the marker, because dealSkip gates everything on "1". Removing only the marker keeps the change narrow. The bundle passed back is the intent's own extras minus one key. If nothing is left, getExtras() returns null, which the existing getBundle() != null check already handles.

For the recents case, consuming inside dealSkip is not enough. Each launch from history hands the activity a fresh copy of the recorded intent, marker included. So init needs its own branch. If the intent's flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the marker is consumed without navigating. This branch sits after the isNewIntentCome check and before the plain dealSkip call, so the existing flag still wins. A small helper reads the flag and tolerates a null intent. The consuming helper returns early when the intent has no marker, so ordinary launches from the launcher icon leave the bundle untouched.

Another option is to remember handled payloads in a field or in preferences and compare the json. That does not survive process death without persistence, and it adds a stored format for no gain. The intent already is the record of what was asked for, so editing it and honouring the system's history flag is simpler and more honest.

In onNewIntent I add setIntent(intent) before the bundle is replaced. Now getIntent() and the bundle agree, and the consumption in dealSkip removes the marker from the intent that really carried it. The isNewIntentCome flag and its handling stay as they are. onNewIntent still raises it, and init still clears it instead of running dealSkip.

Take a cold start from a notification whose json has messageType "taskMessage". Today dealSkip sets type 1 and opens MessageListActivity. If the activity is later recreated from the same intent, getString("isFromNotification") is still "1", and the list opens a second time. With the change, the first dealSkip removes the marker before parsing, so the recreated activity probably finds getString returning null and opens nothing. I say probably because it depends on the recreated activity getting the modified intent object, which is how the process normally keeps it. Now take a process death followed by a return from recents. Today the recorded intent replays and opens the list again. With the change, init sees FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, consumes the marker and stays on the first tab.

There are edge cases. A recents launch that did not come from a notification has no marker, so the helper returns early and nothing changes for it. A customerMessage tap delivered through onNewIntent still opens ChatRoomActivity immediately, exactly as before. The only difference is that the marker is gone afterwards. A launch from a new notification while the task is alive does not carry the history flag, so it is never suppressed. A payload that fails to parse is now consumed as well, which I think is the right call, since retrying it can never succeed.

Comments have to follow. The file header describes init and onNewIntent, and it should now say that a handled tap is consumed and that recents launches are not replayed. The dealSkip javadoc should say the marker is removed once read. The field comment on isNewIntentCome should mention that onNewIntent also adopts the new intent. The comment above the init branch must explain the history case.

A test should pin down three things. First, a notification intent processed once through dealSkip no longer carries isFromNotification, while "json" is still present. Second, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the marker starts neither ChatRoomActivity nor MessageListActivity. Third, after onNewIntent, getIntent() returns the delivered intent. The existing back-key assertion should keep passing, since onKeyDown is untouched.

Nothing outside this class has to change. ChatRoomActivity builds the notifications that target this activity and keeps sending the same extras. The payload format and the message-type strings are unchanged. The view-binding code still finds both views under their current field names.

@@ -4,8 +4,11 @@
  * asks for notification permission, checks the IM login and creates notification channels. It then
  * builds the pager and runs dealSkip, unless onNewIntent has already raised isNewIntentCome.
  * onNewIntent replaces the bundle with the new intent's extras and runs dealSkip at once, so a
- * notification opened while the activity is alive is handled there. The back key sends the user to
- * the home screen rather than closing this activity.
+ * notification opened while the activity is alive is handled there. Once a notification tap has
+ * been read, its marker is removed from the intent and the bundle, so the same tap never opens its
+ * screen twice; a launch from the recent-apps list, which replays the task's first intent, drops
+ * the marker without navigating. The back key sends the user to the home screen rather than
+ * closing this activity.
  */
 package com.zd.cstscrm.ui.activity;
 
@@ -71,7 +74,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Set by onNewIntent so that init skips dealSkip after onNewIntent has already run it; init
-     * clears it.
+     * clears it. onNewIntent also makes the delivered intent the activity's own, so getIntent()
+     * and the bundle always describe the same notification.
      */
     private boolean isNewIntentCome = false;
 
@@ -113,9 +117,12 @@
         //设置禁止滑动
         view_pager.setNoScroll(true);
         // A raised flag means dealSkip already ran for this bundle, so the flag is only cleared
-        // here.
+        // here. A launch from the recent-apps list replays the intent that first started the task,
+        // so a notification tap recorded in it is dropped instead of opening its screen again.
         if (isNewIntentCome) {
             isNewIntentCome = false;
+        } else if (isLaunchedFromHistory()) {
+            consumeNotificationExtras();
         } else {
             dealSkip();
         }
@@ -252,6 +259,8 @@
      * "taskMessage": 任务消息:( 任务动态列表 )
      * "enquiryMessage": 询价消息:( 询价消息列表 )
      * "driveMessage": 试驾消息:( 试驾消息列表 )
+     * The notification marker is removed as soon as it has been read, before the payload is
+     * parsed, so neither a recreated activity nor a malformed payload handles the same tap again.
      */
     private void dealSkip() {
         //判断是否点击通知跳转过来
@@ -259,6 +268,9 @@
             // The payload is parsed with Jackson into PushMessageEntity; a parse error or any
             // other exception is only logged, and no screen opens.
             String json = getString("json");
+            // The tap is consumed before parsing, so it is handled at most once even if the
+            // payload cannot be read.
+            consumeNotificationExtras();
             try {
                 PushMessageEntity entity = SingleMethodUtils.getInstance().getObjectMapper().readValue(json, PushMessageEntity.class);
                 if (entity != null) {
@@ -297,6 +309,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         isNewIntentCome = true;
+        // The delivered intent becomes the activity's own, so a later rebuild from getIntent()
+        // sees this notification and not the launch that first started the activity.
+        setIntent(intent);
         // The new extras replace the stored bundle before dealSkip reads it, so the check sees
         // this notification rather than the one that started the activity.
         setBundle(intent.getExtras());
@@ -304,6 +319,31 @@
     }
 
     /**
+     * Reports whether the system started this activity from the recent-apps list, in which case
+     * its intent is the one that first created the task and may still carry a notification tap.
+     */
+    private boolean isLaunchedFromHistory() {
+        Intent intent = getIntent();
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Marks the current notification tap as handled: the marker is taken out of the activity's
+     * intent and the stored bundle is rebuilt from what remains, so a later dealSkip for the same
+     * intent, such as one after the activity is recreated, finds nothing to open. Intents without
+     * the marker are left untouched.
+     */
+    private void consumeNotificationExtras() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("isFromNotification")) {
+            return;
+        }
+        intent.removeExtra("isFromNotification");
+        setBundle(intent.getExtras());
+    }
+
+    /**
      * Bus code IM_CODE_LOGOUT fetches the IM user signature on the main thread.
      */
     @Subscribe(code = RxBusCode.IM_CODE_LOGOUT, threadMode = ThreadMode.MAIN)
